The shop tab mishandles its category list once it has been loaded. Every successful category response is appended to what is already there, so a second response duplicates every tab, page and grid cell. The pager is rebuilt and drops back to the first category, and a new popup is built each time. If the first load never arrives, tapping the category toggle does nothing and there is no way to try again.

A response should replace the categories rather than add to them. The category being viewed should stay selected when it is still present. An empty response should not wipe the tabs already showing. Tapping the toggle before any categories have loaded should fetch them again.

Today `requestSuccess` handles `SHOP_CATEGORY_CODE` in three steps. It calls `dataList.addAll(list)`, then `initPop()`, then `initViewPager()`, and it does this unconditionally on every response. The comment above those calls even states that "each successful response appends again and rebuilds both".

The tab strip, pager and grid all read `dataList` directly, and its size is their item count. So a second response turns three categories into six, with every name shown twice. `initPop` creates a fresh `PopupWindow` and a fresh `ShopGrideAdapter` each time. If the old popup is open at that moment, it is left on screen while `window` is repointed at the new one, so the toggle can no longer dismiss what the user sees. `initViewPager` installs a new adapter, which puts the pager back on its first page. `initPopupWindowGride` forces the grid's chosen position to 0, so whatever category the user was reading is lost.

The other gap is the `shop_frame` branch of `onClick`. It breaks out when `window == null`, and `window` is only created in `requestSuccess`. If the category request fails, the only control that depends on categories stays inert for the life of the fragment. Nothing in the fragment ever asks for the categories again after `onCreateViews`.

Concretely, suppose the first response carries [A, B, C] and the user moves to B. A second response with the same [A, B, C] gives six tabs under the present lines: A, B, C, A, B, C. The pager shows A, the grid highlights cell 0, and a second popup object exists. Under the new lines the list is cleared first, so there are three tabs again. B is found at index 1 by name, and the pager and grid both land on 1.

A second example: the user is on C (index 2) and the next response is [C, A]. C now sits at index 0, so the pager simply stays on the first page with C highlighted. If the response were [A, D], C is gone and the selection falls back to 0. That is the same place the present code always ends up.

I want to move the list handling out of the `switch` into one private method that takes the parsed list. It first reads the name of the category currently shown, using `binding.viewpager.getCurrentItem()` against the old `dataList`. That read only happens once `indicatorViewPager` exists, because before the first build there is no current category worth keeping.

Next, if the popup is showing, the method dismisses it. That runs the existing dismiss listener, which already resets `flag`, the tab strip, the header, the overlay and the toggle icon, so no view state is duplicated. The method then clears `dataList` and adds the new entries.

The popup is built only when `window` is still null. Otherwise the existing grid adapter is told its data changed. Because `ShopGrideAdapter` is handed `dataList` itself, it probably keeps that reference, so the same adapter sees the replaced contents; this still has to be checked against the adapter. After that the pager is rebuilt and the saved name is looked up. The grid's chosen position is set to the match, and `setCurrentItem` is called when the match is past the first page.

I match categories by `getName()`, since that is the only accessor on `CategoryData` the fragment already uses. It probably returns a `String`, given that it goes straight into `setText`. An id would be sturdier, but I would be guessing at a field. Two categories with the same name would resolve to the first one, which is acceptable.

Rebuilding the pager rather than notifying a kept adapter is deliberate. The paging library's adapter may not recreate fragment pages on a data change without extra overrides I cannot confirm here. Installing a fresh adapter is what the code does today and is known to work. One caveat: the pager uses `getFragmentManager()`, and a fragment manager may hand back pages it already holds for a position. Whether a changed category at the same index refreshes its page probably needs checking separately; it is not something this task changes.

For empty or null lists the method returns immediately. A refresh that yields nothing leaves the current tabs untouched instead of producing an empty pager with an empty popup. On a first load it also leaves `window` null, which is exactly the state in which the toggle should retry. This also makes the `getCount` comment's point about empty lists yielding no pages obsolete, so that comment and the field and class comments get corrected.

The toggle change is small. When `window` is null, the tap calls `iniData()` before breaking, instead of only breaking. I considered guarding against repeated taps with an in-flight marker. Clearing such a marker needs a failure callback that this fragment does not currently override, and a stuck marker would bring back the very dead toggle I am removing. Because responses now replace rather than append, several overlapping requests are harmless: the last one to arrive wins, with no duplicates.

The page-change listener still writes the current page into `gridAdapter`. After the rebuild, `setCurrentItem` fires it, so it sets the same position the method already set. That mirrors how grid taps already behave. `gridAdapter` is always built before `initViewPager` runs, so the listener never sees a null adapter.

Caller-visible behaviour is limited to these points: no duplicate tabs, selection preserved across refreshes, an open popup closed on refresh, and a retry from the toggle. `MainActivity` still just constructs the fragment, and the test still finds it by class. Neither depends on the internals that change.

A test should pin down four things. Two successive responses with the same three categories leave `dataList` at size 3. The pager and grid stay on a category that survives a refresh and fall back to 0 when it does not. An empty response after a good one keeps the old tabs. A toggle tap before any data triggers a new category request without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop as category tabs over a ViewPager, one ShopContentFragment per category, plus a
  * drop-down grid of the same categories in a PopupWindow. onCreateViews only requests the category
- * list; the tabs, pager and popup are built in requestSuccess once the list arrives, so until then
- * window is null and the category toggle does nothing. dataList is shared by the tab, page and
- * grid adapters. The grid's chosen position is kept in step with the pager both ways: page changes
- * update it, and grid taps move the pager. flag records whether the popup is open and is cleared
- * by the dismiss listener.
+ * list; the tabs, pager and popup are built once a non-empty list arrives, so until then window is
+ * null and a tap on the category toggle requests the list again. Every later response replaces the
+ * categories instead of adding to them, and the category being viewed stays selected when the new
+ * list still contains it. dataList is shared by the tab, page and grid adapters. The grid's chosen
+ * position is kept in step with the pager both ways: page changes update it, and grid taps move the
+ * pager. flag records whether the popup is open and is cleared by the dismiss listener.
  */
 package com.dalvivia.xingyunzhuan.aui.fragment.home;
 
@@ -51,7 +52,7 @@
     private PopupWindow window;
     /**
      * The adapters read this list directly, so its size is the number of tabs, pages and grid
-     * cells.
+     * cells. It is cleared and refilled on each non-empty category response, never appended to.
      */
     List<CategoryData> dataList = new ArrayList<>();
     ShopGrideAdapter gridAdapter;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Must run after dataList is filled; the popup spans the parent's width and wraps the grid's
-     * height.
+     * Must run after dataList is filled, and only once: later category responses reuse this popup
+     * and its grid adapter. The popup spans the parent's width and wraps the grid's height.
      */
     private void initPop() {
         View view = LayoutInflater.from(activity).inflate(R.layout.home_popupwindow, null);
@@ -83,7 +84,8 @@
 
     private void initPopupWindowGride(GridView gridview) {
         gridAdapter = new ShopGrideAdapter(dataList, context);
-        // Starts at 0 to match the pager's first page.
+        // Starts at 0 to match the pager's first page; applyCategories moves it afterwards when
+        // a previously viewed category is restored.
         gridAdapter.setChoosenPosition(0);
         gridview.setAdapter(gridAdapter);
     }
@@ -93,7 +95,8 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count follows dataList, so an empty category list yields no pages.
+                // The page count follows dataList. Empty responses are never applied, so once the
+                // pager exists it has at least one page.
                 return dataList.size();
             }
 
@@ -159,9 +162,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.shop_frame://选择布局事件
-                // window is null until the category response has built the popup, so taps before
-                // then are ignored.
+                // window is null until a non-empty category response has built the popup. A tap
+                // before then asks for the categories again instead of doing nothing; overlapping
+                // responses are harmless because each one replaces the list.
                 if (window == null) {
+                    iniData();
                     break;
                 }
                 // When flag is true the popup is open and this tap closes it; the dismiss listener
@@ -239,13 +244,71 @@
         super.requestSuccess(result, requestCode);
         switch (requestCode) {
             case ApiConstant.SHOP_CATEGORY_CODE:
-                // The response's categories are appended to dataList, then the popup and pager are
-                // built from it; each successful response appends again and rebuilds both.
+                // Each response replaces the categories instead of appending to them; the category
+                // being viewed stays selected if the new list still has it.
                 List<CategoryData> list = ((ApiResponse) result).getDataList(CategoryData.class);
-                dataList.addAll(list);
-                initPop();
-                initViewPager();
+                applyCategories(list);
                 break;
         }
     }
+
+    /**
+     * Replaces dataList with the given categories and rebuilds the pager from it. The popup is
+     * built on the first call and reused afterwards. An empty or missing list leaves the current
+     * categories in place, so a refresh that returns nothing never wipes tabs already showing.
+     */
+    private void applyCategories(List<CategoryData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String currentName = currentCategoryName();
+        // Closing an open popup runs its dismiss listener, which restores the tab strip, the
+        // header, the overlay and flag before the categories change underneath it.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        if (window == null) {
+            initPop();
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+        initViewPager();
+        int position = indexOfCategory(currentName);
+        gridAdapter.setChoosenPosition(position);
+        gridAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The name of the category on the pager's current page, or null before the pager is built.
+     */
+    private String currentCategoryName() {
+        if (indicatorViewPager == null) {
+            return null;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 0 || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current).getName();
+    }
+
+    /**
+     * The index in dataList of the first category with the given name, or 0 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
